The voice test on the voice settings screen says one phrase three times and can only be silenced by leaving the screen. Tapping OFF lets it keep talking, and when no sound engine is available the tap does nothing.

The test should play a few different sample prompts, one after another, each clearly spoken as a test and each announced on screen. A second tap should stop it, with a short confirmation, and so should turning guidance off. Turning guidance on should not interrupt it. If speech is unavailable, the driver should be told. Tile titles and icons stay as they are.

The TESTING branch of `applyMode` makes one call, `ttsEngine.speak`, with a string that contains "導航語音測試中。" three times. After that the screen remembers nothing about it. No field says that a test is under way, so no later tap can react to one. The only place that silences the speech is `onStop`, which calls `ttsEngine.stop()`.

This leaves two awkward cases. A second tap on the test tile reaches the same `speak` call again. Whether that restarts or queues the phrase depends on `AndroidTtsSpeaker`, but it is never an intentional stop. A tap on OFF only stores `false` through `setRouteChangeAllowed`, so a driver who has just asked for silence still hears the rest of the sample.

The third gap is in `TtsPlayer.playTts`. It walks through `engineService`, `engine` and `ttsSoundEngine` with safe calls, and if any of them is null it simply returns. A driver who taps the test tile at that moment hears nothing and sees nothing. That is the one situation a voice test ought to explain, because silence could equally mean that the volume is down.

I want the screen to own a small test run: a list of prompts, a flag that says whether a run is active, and one function that ends it. The prompts go into a private enum, `TestPrompt`, with a caption to show and a sentence to speak. The enum order is the playing order, much as `VoiceMode` already names the tiles. The three samples cover a turn, a speed camera and an arrival, which tell a driver more about the voice than one phrase repeated.

The content needs some care, because this screen runs in a car. A bare "turn right in three hundred metres" could be mistaken for real guidance. Each sentence therefore starts with "語音測試，", so the word for test is heard before any instruction. The caption on screen also begins with "語音測試", which gives the same signal to someone who is looking rather than listening.

The present code uses only `speak` and `stop` on the speaker, and I see no completion callback in that usage. One may exist on `AndroidTtsSpeaker`, but I would have to check, so I do not rely on it. Instead each prompt gets a fixed slot of 4000 ms from a main-looper `Handler`. The sentences are short and similar in length, so one value should suit all three, though a very slow voice could probably overrun it. That value is worth checking by ear on a head unit.

The obvious way to show a running test would be to change the tile title to something like "stop". I decide against it. The car host limits how many new templates an app may send within a task, and it treats a grid whose item titles have changed as a new template instead of a refresh. Flipping the title at the start and end of each run would spend that allowance quickly. I leave a comment at `labelFor` so that nobody adds the title change later without knowing this.

Tinting the test icon is another option, but a tint on a drawable with an opaque background could turn it into a solid block, and I know of no highlighted variant of `carplay_icon_test`. `CarToast` avoids both problems. It comes from the same car library, leaves the template alone, and can carry the progress text, the stop confirmation and the message about the missing engine.

The engine check belongs in `runTestStep`, not only in the tap handler. An engine can disappear between two prompts, and a check in each step covers both the first prompt and the later ones. To support it, I move the lookup in `TtsPlayer` into a private `soundEngine()` that both `playTts` and a new `hasSoundEngine()` use, so the check and the playback cannot disagree about what counts as available. The first cast to `NaviKingApp` still throws if the application is of another type, as it does now.

Take a tap on the test tile while `ttsSoundEngine` is null. Under the present lines, `speak` is called with the repeated phrase, any resulting `playTts` finds nothing to call, and `invalidate` brings back the same grid. Under the new lines, `runTestStep(0)` finds `hasSoundEngine()` false, ends the run and shows "語音引擎尚未就緒，無法測試". `isTestRunning` is false afterwards, so the next tap is a fresh attempt and not a stop.

Now take a working engine and a second tap five seconds after the first. The first tap shows "語音測試 1/3：轉彎提示" and speaks the turn prompt. At about four seconds the second step shows "語音測試 2/3：測速提示". The second tap then finds `isTestRunning` true, removes the pending callback, calls `ttsEngine.stop()` and shows "語音測試已停止", so the arrival prompt is never spoken. With no second tap, the step after the third prompt gets index 3, which equals the number of prompts, and the flag goes back to false.

For OFF, the flag is still written first, and a running test is stopped after that. I guard this with `isTestRunning`, so that OFF without a test makes no extra call on the speaker. ON leaves a running test alone, since someone who turns guidance on has no reason to want the sample cut short. The test tile also keeps working while guidance is off, because the TESTING branch does not consult the stored flag today and I add no such condition.

Stopping the screen must now do more than silence the speaker. A pending callback would otherwise speak the next prompt after the driver has left. `onStop` therefore calls `stopVoiceTest`, which clears the handler, resets the flag and still calls `ttsEngine.stop()` unconditionally, as happens now. The handler belongs to this screen alone, so removing all its callbacks affects nothing else. Taps arrive on the main thread and the handler uses the main looper, so the flag needs no synchronisation. `SettingsScreen` pushes this screen with only a `CarContext`, and the constructor stays the same.

A test should use a controllable main looper and a fake sound engine. It should pin down that one tap speaks the three prompts in order, 4000 ms apart, and that a tap after the last slot starts again from the first. It should also show that a second tap, an OFF tap and `onStop` each prevent the remaining prompts, while an ON tap does not. A last case should remove the engine, both before the start and between two prompts, and expect the message along with an idle state.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-tile grid for voice guidance: two tiles turn a stored flag on or off, and the
- * third speaks a sample sentence. Each render reads the flag through RoutingModeSettings and picks
+ * third runs a voice test. Each render reads the flag through RoutingModeSettings and picks
  * the tile icons from it. A tap goes through handleSelection and applyMode, which writes the flag
- * or starts speech and then invalidates so the grid is rebuilt. Speech runs through
- * AndroidTtsSpeaker wrapping TtsPlayer, and stopping the screen stops it.
+ * or toggles the test and then invalidates so the grid is rebuilt. The test speaks the TestPrompt
+ * entries one after another; a second tap, turning guidance off or stopping the screen ends it.
+ * Speech runs through AndroidTtsSpeaker wrapping TtsPlayer.
  */
 package com.tortafen.car.navigation.car.screen.setting
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
@@ -32,7 +36,7 @@
  * Voice settings screen with three discrete actions:
  * - Turn ON guidance
  * - Turn OFF guidance
- * - Run Voice Test (plays a sample TTS prompt)
+ * - Run Voice Test (plays sample TTS prompts in turn; a second tap stops them)
  */
 class SettingsVoiceScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
 
@@ -42,7 +46,17 @@
     private val voiceModes: List<VoiceMode> = listOf(VoiceMode.ON, VoiceMode.OFF, VoiceMode.TESTING)
 
     private val voiceSettings = RoutingModeSettings()
-    private val ttsEngine = AndroidTtsSpeaker(TtsPlayer(carContext))
+    private val ttsPlayer = TtsPlayer(carContext)
+    private val ttsEngine = AndroidTtsSpeaker(ttsPlayer)
+
+    // Schedules the prompts of a voice test; nothing else is posted to it.
+    private val testHandler = Handler(Looper.getMainLooper())
+    private var isTestRunning = false
+
+    /**
+     * Time given to each test prompt before the next one starts.
+     */
+    private val promptSlotMs = 4_000L
 
     init {
         // Registering itself lets onStart and onStop below receive this screen's lifecycle events.
@@ -83,8 +97,12 @@
     private fun applyMode(mode: VoiceMode) {
         when (mode) {
             VoiceMode.ON -> voiceSettings.setRouteChangeAllowed(carContext, true)
-            VoiceMode.OFF -> voiceSettings.setRouteChangeAllowed(carContext, false)
-            VoiceMode.TESTING -> ttsEngine.speak("導航語音測試中。導航語音測試中。導航語音測試中。")
+            VoiceMode.OFF -> {
+                voiceSettings.setRouteChangeAllowed(carContext, false)
+                // Whoever turns the voice off does not want to hear the rest of a test.
+                if (isTestRunning) stopVoiceTest()
+            }
+            VoiceMode.TESTING -> toggleVoiceTest()
         }
         // invalidate asks the host for a fresh template, so onGetTemplate rereads the flag; for
         // TESTING the grid comes back with unchanged icons.
@@ -96,6 +114,10 @@
         return buildGridItem(labelFor(mode), buildIcon(iconResId)) { handleSelection(mode) }.build()
     }
 
+    /**
+     * The TESTING title stays the same while a test runs: the host counts a grid with changed item
+     * titles as a new template, not as a refresh, and limits how many of those it accepts.
+     */
     private fun labelFor(mode: VoiceMode) = when (mode) {
         VoiceMode.ON -> "開" // "Turn ON"
         VoiceMode.OFF -> "關" // "Turn OFF"
@@ -113,6 +135,47 @@
         VoiceMode.TESTING -> R.drawable.carplay_icon_test
     }
 
+    private fun toggleVoiceTest() {
+        if (isTestRunning) {
+            stopVoiceTest()
+            showToast("語音測試已停止")
+        } else {
+            runTestStep(0)
+        }
+    }
+
+    /**
+     * Speaks the prompt at the given step and schedules the next one. The step after the last
+     * prompt only marks the test as finished.
+     */
+    private fun runTestStep(step: Int) {
+        val prompts = TestPrompt.values()
+        isTestRunning = step < prompts.size
+        if (!isTestRunning) return
+
+        // Checked for every prompt, because the engine can go away in the middle of a test.
+        if (!ttsPlayer.hasSoundEngine()) {
+            stopVoiceTest()
+            showToast("語音引擎尚未就緒，無法測試")
+            return
+        }
+
+        val prompt = prompts[step]
+        showToast("語音測試 ${step + 1}/${prompts.size}：${prompt.caption}")
+        ttsEngine.speak(prompt.sentence)
+        testHandler.postDelayed({ runTestStep(step + 1) }, promptSlotMs)
+    }
+
+    private fun stopVoiceTest() {
+        testHandler.removeCallbacksAndMessages(null)
+        isTestRunning = false
+        ttsEngine.stop()
+    }
+
+    private fun showToast(text: String) {
+        CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
+    }
+
     private fun buildIcon(iconResId: Int): CarIcon {
         return CarIcon.Builder(
             IconCompat.createWithResource(carContext, iconResId)
@@ -126,21 +189,36 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Speech started by the test tile is cut off when the screen stops.
-        ttsEngine.stop()
+        // Speech started by the test tile is cut off when the screen stops, and the prompts still
+        // waiting are dropped.
+        stopVoiceTest()
     }
 
     private enum class VoiceMode { ON, OFF, TESTING }
 
+    /**
+     * The prompts of a voice test in playing order. Each sentence opens with the word for test, so
+     * that a driver does not take it for real guidance.
+     */
+    private enum class TestPrompt(val caption: String, val sentence: String) {
+        TURN("轉彎提示", "語音測試，前方三百公尺右轉。"),
+        CAMERA("測速提示", "語音測試，前方有測速照相。"),
+        ARRIVAL("抵達提示", "語音測試，即將抵達目的地。")
+    }
 
     private class TtsPlayer(private val carContext: CarContext) : TtsGenerator {
+
+        // The first cast throws if the application is not a NaviKingApp; after that, a missing
+        // engine service, engine or sound engine gives null.
+        private fun soundEngine() =
+            ((carContext.applicationContext as NaviKingApp).applicationContext as? NaviKingApp)
+                ?.engineService?.engine?.ttsSoundEngine
+
+        fun hasSoundEngine(): Boolean = soundEngine() != null
+
         override fun playTts(sentence: String) {
-
-            // The first cast throws if the application is not a NaviKingApp; after that, a missing
-            // engine service, engine or sound engine makes the call do nothing.
-            val app = (carContext.applicationContext as NaviKingApp).applicationContext as? NaviKingApp
-            val engine = app?.engineService?.engine
-            engine?.ttsSoundEngine?.apply {
+            // Without a sound engine the call does nothing.
+            soundEngine()?.apply {
                 playTts(sentence)
             }
         }
